When one of the jobs in UiTask goes wrong, nothing in the log says which job it was. A crash on the timer thread does not identify the job kind or its arguments. In the calendar logs job, a failure to queue the main-thread action is swallowed completely, and a post that the main looper refuses goes unnoticed there and in the search input job. A countdown that ends in a mode with no follow-up is silent too. Please make these cases traceable in the Android log without changing what the jobs do, and never write the user's search text to it.

UiTask puts several unrelated jobs behind one integer, `wh`, and passes the target and argument as `v: Any` and `s: Any?`. That makes the class compact but hard to diagnose. When a job throws, the stack trace points into `run`, but it does not give the value of `wh`, the class of `v` or whether `s` was null. Those three facts are what I want first when I investigate a failure here.

The cost of such a failure goes beyond the single job. A `java.util.Timer` runs its tasks on one thread, and an exception that leaves `run` ends that thread, so everything else scheduled on the same Timer is lost. On Android the uncaught exception normally takes the process down as well. The log entry therefore has to be written before the exception leaves the task.

I keep `run` as a thin wrapper and move the present body into a private `runTask`. The wrapper catches `Exception`, logs it with a short description of the job, and rethrows the same object. Swallowing it would keep the Timer alive, but it would also hide real defects and change the outcome, which is not what a diagnostics change should do. I catch `Exception` and not `Throwable` because that is the type the calendar branch already catches, and an `Error` should go straight up.

The second gap is the calendar job. When `isEdition` is true, it sets `pendingUpdate` to true and then posts a `CalendarAction` inside a try whose catch block is empty. If creating the `Handler` or posting throws, the flag has been set, no action has been queued, and no trace remains. Whatever reads `pendingUpdate` probably expects the action to run, so this state can be confusing to debug. I keep the catch, because the existing comment says that the search below must still run, but I log the exception as a warning and correct the comment, which says that the exception is ignored.

There is a quieter form of the same failure. `Handler.post` does not throw when the looper is exiting; it returns false. The calendar job discards that result, and so does the search input job when it posts its `IndexedRunnable`. I check the result in both places and log a warning when it is false. I do not retry, since a looper that refuses a message because it is quitting will not accept the next one either.

The two posting jobs also differ in how they treat an exception, and I leave that difference alone. The calendar job catches its own, while the search input job has no try around its post, so an exception there reaches the new wrapper and is logged once before it is rethrown. Adding a local catch to the search input job would either log the same failure twice or start hiding it.

The last silent spot is the end of a countdown. Mode ordinal 1 leads to `onWorkFinished`, ordinal 2 leads to `onRestFinished`, and every other ordinal falls into an empty `else`. That may be perfectly legitimate for some modes, so I log at info level and not as a warning. The line gives the mode ordinal and `remainingSeconds`. If the task is scheduled repeatedly and nothing stops it in such a mode, the line will repeat on each run. I still have to check whether that happens, but if it does, the repetition is itself useful information. I add no line for ordinary ticks, because they would bury the messages that matter.

The description needs care, because `s` can hold what the user has typed. A new `describeTask` gives `wh`, the class name of `v`, and the class name of `s`, and for any `CharSequence` it adds only the length. The length is enough to tell an empty search from a real one. I avoid calling `toString` on `v` or `s`, since that could print the text itself or a large view hierarchy.

Take the categories search as a first example. `SearchCategoriesViewHolder` schedules `UiTask(this@SearchCategoriesViewHolder, 0, s)` on a Timer after a delay. Suppose `s` is a `SpannableStringBuilder` holding "shoe" and the job throws. Under the present code the exception simply leaves `run`. Under the new code the log first receives "UI task failed: wh=0, v=shop.adapters.SearchCategoriesViewHolder, s=android.text.SpannableStringBuilder of length 4" together with the stack trace, and then the same exception leaves `run`. With a null `s` the description ends in "s=null".

As a second example, take a countdown that reaches its finishing path with mode ordinal 0 and `remainingSeconds` at -1. Today the `when` matches neither 1 nor 2 and nothing is recorded. With the change, the log says "Countdown ended without a follow-up: mode ordinal=0, remainingSeconds=-1", and still neither follow-up is called. For ordinals 1 and 2 the calls are the same as before and no extra line appears.

The constructor, its parameters and `DEFAULT_WH` stay as they are, so code that schedules these tasks needs no adjustment. The new tag is a private constant in the companion object, and `describeTask` and `runTask` are private too. The only new dependency is `android.util.Log`, which belongs to the platform that the file already uses for `Handler` and `Looper`.

A test should pin down that an exception from a job leaves `run` as the same instance after one error entry, and that this entry contains the `wh` value but not the search text. For the calendar job, it should make `post` return false in one case and throw in another, and check that a warning is written and `applySearch` is still called in both. For the search input job, a refused post should give one warning and no exception. Local JVM tests need `android.util.Log` mocked or its default return values enabled, because the stubbed platform class otherwise throws and would mask the exception under test.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import calendar.CalendarAction
@@ -30,6 +31,18 @@
     val s: Any?,
 ) : TimerTask() {
     override fun run() {
+        try {
+            runTask()
+        } catch (e: Exception) {
+            // An exception that leaves run ends the Timer's thread, and every later task on that
+            // Timer is lost with it. The failure is logged with the job it belongs to and then
+            // rethrown, so the outcome stays the same.
+            Log.e(TAG, "UI task failed: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    private fun runTask() {
         // wh selects the task; v is its target and s its argument
         when (wh) {
             0 -> {
@@ -60,12 +73,26 @@
                 if (isEdition) {
                     // pendingUpdate is set before the CalendarAction is posted, so it is already
                     // true when that action runs on the main thread. Any exception from creating
-                    // the Handler or posting is ignored, and the search below still runs.
+                    // the Handler or posting is logged but not rethrown, and a refused post is
+                    // logged too, so the search below still runs.
                     fragment.pendingUpdate.set(true)
                     try {
                         val handler = Handler(Looper.getMainLooper())
-                        handler.post(CalendarAction(1, fragment))
-                    } catch (_: Exception) {
+                        val posted = handler.post(CalendarAction(1, fragment))
+                        if (!posted) {
+                            Log.w(
+                                TAG,
+                                "Main looper refused the calendar action after pendingUpdate " +
+                                    "was set: ${describeTask()}",
+                            )
+                        }
+                    } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Could not post the calendar action after pendingUpdate " +
+                                "was set: ${describeTask()}",
+                            e,
+                        )
                     }
                 }
                 // A null s searches with an empty string.
@@ -85,15 +112,23 @@
                         )
                     // TimerTask.run executes on the timer's own thread, so this follow-up is
                     // posted to the main looper. IndexedRunnable gets the holder, 7 and the text.
-                    Handler(
-                        Looper.getMainLooper(),
-                    ).post(
-                        IndexedRunnable(
-                            v,
-                            7,
-                            s as Editable?,
-                        ),
-                    )
+                    val posted =
+                        Handler(
+                            Looper.getMainLooper(),
+                        ).post(
+                            IndexedRunnable(
+                                v,
+                                7,
+                                s as Editable?,
+                            ),
+                        )
+                    // post returns false, without throwing, when the looper is exiting.
+                    if (!posted) {
+                        Log.w(
+                            TAG,
+                            "Main looper refused the search follow-up: ${describeTask()}",
+                        )
+                    }
                 }
             }
             else -> {
@@ -133,7 +168,7 @@
                         3,
                     )
                     // After the final TimerUpdateBlock, mode ordinal 1 calls onWorkFinished,
-                    // ordinal 2 calls onRestFinished, and any other mode does nothing more.
+                    // ordinal 2 calls onRestFinished, and any other mode is only logged.
                     when (
                         timer.mode.ordinal
                     ) {
@@ -145,14 +180,34 @@
                             CountdownTimer.onRestFinished(
                                 timer,
                             )
-                        else -> {}
+                        else -> {
+                            Log.i(
+                                TAG,
+                                "Countdown ended without a follow-up: " +
+                                    "mode ordinal=${timer.mode.ordinal}, " +
+                                    "remainingSeconds=${timer.remainingSeconds}",
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    // Describes the job for the log. s can hold text typed by the user, so only its type and
+    // length are given, never its content.
+    private fun describeTask(): String {
+        val argument =
+            when (s) {
+                null -> "null"
+                is CharSequence -> "${s.javaClass.name} of length ${s.length}"
+                else -> s.javaClass.name
+            }
+        return "wh=$wh, v=${v.javaClass.name}, s=$argument"
+    }
+
     companion object {
+        private const val TAG = "UiTask"
         const val DEFAULT_WH = 0
     }
 }
